Starting a shutdown with the Unknown type makes the manager spin. Once the Immediate maximum wait has passed after the first attempt (10 s with defaults), each later poll is scheduled at that already-passed deadline. A listener that is never ready is then asked again and again without pause. Unknown has no forced deadline, so a listener should keep being asked at the Immediate poll interval instead.

Each poll of a listener that is not ready asks getNextPollTimeMillis when to come back. For Clean it takes the minimum of the previous poll plus the clean poll interval and the first attempt plus the clean maximum. Every other type falls into the else branch, which does the same with the Immediate limits. Capping at the maximum is only sound because poll forces _readyToShutDown to true once that maximum has passed. The comment in poll says this forcing exists only for Clean and Immediate: "For Unknown, neither limit applies." So for Unknown the cap points at a deadline that nothing enforces.

With Immediate defaults of 5 s and 10 s and a first attempt at 0, Unknown polls at 0 and schedule 5000. The poll at 5000 schedules min(10000, 10000) = 10000. The poll at 10000 gives min(15000, 10000) = 10000, which is the current time. Every poll after that, at 10000 plus a little, again gets 10000, which is now in the past. pollListeners queues that time on the event thread, and the thread very probably delivers it at once. A listener that keeps answering false is then called in a tight loop, and the thread burns CPU until the type changes. Under the new lines the same listener is polled at 10000, 15000, 20000 and so on, every 5000 ms, with no forced exit.

I keep the missing deadline for Unknown rather than forcing readiness in poll. The existing comment states that neither limit applies to Unknown, and making Unknown behave like Immediate would quietly turn an unspecified request into a forced exit. Rejecting Unknown in shutdown would also change what callers get today. Scheduling should instead match what poll actually enforces. Clean keeps its capped formula, Immediate keeps its own, and any other type gets only the previous poll plus the Immediate poll interval. I keep the Immediate interval rather than the Clean one, because that is the interval these types already used before the cap kicked in. Their first few polls therefore land where they did before.

Cancel also reaches this method. pollListeners computes a next time for any listener whose stored flag is false, but in the Cancel case it never queues an event. The new value for Cancel is therefore harmless. Clean and Immediate results do not change, so the Clean-then-cancel sequence the tests drive behaves exactly as before. One comment becomes false and another needs mending: the Javadoc sentence saying every type other than Clean uses the Immediate limits, and the note in poll about Unknown, which should now say what happens instead.

A test should register a listener that always answers false, with an Immediate poll of 1 s and a maximum of 2 s. It should request Unknown and, a few seconds in, check that the listener has been asked only a handful of times, about one per second, not thousands. A direct check on getNextPollTimeMillis is also worth having. After a poll at 3000 with a first attempt at 0, Unknown should give 4000 while Immediate still gives 2000.

@@ -50,8 +50,10 @@
 		/**
 		 * Takes the sooner of the previous poll plus the poll interval and the first attempt plus
 		 * the maximum wait, so the forced deadline is never overshot. With Clean defaults, a first
-		 * attempt at 0 and a last poll at 290000 give min(320000, 300000) = 300000. Every type
-		 * other than Clean uses the Immediate limits.
+		 * attempt at 0 and a last poll at 290000 give min(320000, 300000) = 300000. Immediate uses
+		 * its own limits in the same way. Any other type, such as Unknown, has no forced deadline in
+		 * poll, so it waits only the Immediate poll interval; capping it at a deadline that is never
+		 * enforced would schedule every later poll in the past.
 		 */
 		public long getNextPollTimeMillis(final EGLShutdownType currentShutdownType)
 		{
@@ -61,10 +63,14 @@
 				pollTimeMillis = GLUtil.minLongValue2(_prevPollTimeMillis + _shutdownCleanPollMillis,
 				                                      _firstAttemptTimeMillis + _shutdownCleanMaxMillis);
 			} // if
-			else
+			else if (currentShutdownType == EGLShutdownType.Immediate)
 			{
 				pollTimeMillis = GLUtil.minLongValue2(_prevPollTimeMillis + _shutdownImmediatePollMillis,
 				                                      _firstAttemptTimeMillis + _shutdownImmediateMaxMillis);
+			} // else if
+			else
+			{
+				pollTimeMillis = _prevPollTimeMillis + _shutdownImmediatePollMillis;
 			} // else
 			return pollTimeMillis;
 		} // method
@@ -88,7 +94,9 @@
 				                                                            millisSinceFirstAttempt);
 				// Forces readiness once the maximum wait has passed, whatever the listener
 				// answered; with Immediate defaults this is 10000 ms after the first attempt. For
-				// Unknown, neither limit applies.
+				// Unknown, neither limit applies, so getNextPollTimeMillis keeps asking the listener
+				// at the Immediate poll interval, with no deadline, until it is ready or another
+				// request replaces Unknown.
 				if (currentShutdownType == EGLShutdownType.Clean &&
 					currentTimeMillis - _firstAttemptTimeMillis >= _shutdownCleanMaxMillis)
 				{
